The alias detail screen can only be opened blank (for a new alias) or for an existing alias through the ALIAS_URI extra. A caller that already knows a sensible alias, such as the phrase a user just spoke or typed elsewhere, cannot hand it over, so the user has to type it again. The screen should accept an optional ALIAS_TEXT string extra. When creating a new alias, that text should appear in the alias field with the cursor at its end. The text must never overwrite an existing alias being edited, nor anything the user typed before a rotation or process restart.

Today `loadAppInfo` reads just one thing from the intent extras. If "ALIAS_URI" is present it copies it into `aliasUri`; otherwise `aliasUri` keeps its value. When the parent sets its layout, `onViewChanged` binds `aliasInput`, `linkedItemLabel`, `appIcon` and `appLabel` and wires the search icon. Nothing ever writes into `aliasInput` from this side. A new alias therefore always starts with an empty field, whatever the caller knew.

The list fragment builds an intent for this activity. Other entry points probably do the same, since the class is the concrete one. A plain string extra is the natural channel, in the same style as "ALIAS_URI". So I read an optional "ALIAS_TEXT" in `loadAppInfo` and keep it in a new private field.

The harder question is when to apply it. `onViewChanged` runs during the parent's `onCreate`, right after `setContentView`. By then `loadAppInfo` has already run, because this subclass calls it before `super.onCreate`. So `aliasUri` is already known at binding time. That lets me restrict the preset to new aliases by checking that `aliasUri` is null. An existing alias is probably loaded into the field by the parent, and a preset must not fight with that.

Restoration is the second hazard. After a rotation, `super.getLastCustomNonConfigurationInstance` yields a `RetainedState`. After a process restart, `savedInstanceState` is non-null. In both cases the EditText holds whatever the user typed, and the intent still carries the original "ALIAS_TEXT". Blindly reapplying the preset would wipe the user's edits.

I record a `restoringState` flag in `onCreate`, set from "retainedState != null || savedInstanceState != null", just before `super.onCreate`. I reset it to false right after. That way it only covers the binding that happens inside the parent's `onCreate`, and a later `setIntent` can still apply a preset.

As an extra guard, the helper also skips when `aliasInput` is missing or already holds text. An alternative would be to put the preset into the saved bundle and the retained object alongside `appIntent`, `waitingForResult` and `changed`. That buys nothing: the field's own contents are what must survive, and the widget restores those itself. Skipping during restoration is simpler, and it leaves the bundle keys and `RetainedState` untouched.

`setIntent` already re-reads the extras through `loadAppInfo`. I make `loadAppInfo` reset the preset to null before reading, so a new intent without "ALIAS_TEXT" does not reuse an old value. I also let `setIntent` apply the preset directly. If the views are already bound and the alias is new and its field empty, the new text shows up at once. If `setIntent` runs before the layout exists, `aliasInput` is null and the helper simply returns.

`aliasUri` keeps its documented behaviour of retaining its previous value when the extra is absent. The preset check therefore still treats a previously opened existing alias as existing. I leave `changed` alone. Whether a preset counts as a user change is the parent's concern, probably through its own text listener.

Two examples. The first intent carries "ALIAS_TEXT" = "open mail" and no "ALIAS_URI", with no saved state. Today the alias field comes up empty. With the new lines, `onViewChanged` calls the helper, which sees `restoringState` false, `aliasUri` null and an empty field. It sets the text to "open mail" and the selection to 9. The second intent carries both "ALIAS_URI" and "ALIAS_TEXT". `aliasUri` is non-null, so the helper returns and the screen behaves exactly as today.

Rotate the first case after the user changes the text to "open my mail". The retained state is non-null, so `restoringState` is true during binding. The preset is skipped and the widget's restored "open my mail" stays.

Beyond the new code, two comments need updating. The class header comment should mention the new extra and its rule. The comment in `onCreate` describing what `loadAppInfo` sets should too. The `loadAppInfo` doc gains a sentence about the preset being cleared when the extra is missing.

Tests should cover four cases. A fresh start with only "ALIAS_TEXT" shows the text with the cursor at the end. A start with both extras leaves the field as the parent fills it. A recreation with a saved bundle does not replace the user's text. A `setIntent` carrying a new "ALIAS_TEXT" while a new alias's field is empty fills it, and does nothing once the field has text.

@@ -2,7 +2,9 @@
  * Subclass that supplies AppAliasDetailActivity's view bindings and keeps its editing state across
  * restarts. Its onCreate restores appIntent, waitingForResult and changed, first from the retained
  * non-configuration object and then from the saved bundle, which wins when present. It also reads
- * the ALIAS_URI extra before the parent's onCreate runs. When the parent sets its layout, the
+ * the ALIAS_URI and optional ALIAS_TEXT extras before the parent's onCreate runs; the text prefills
+ * the alias field of a new alias unless earlier state is being restored. When the parent sets its
+ * layout, the
  * setContentView overrides notify the notifier installed in onCreate, which calls onViewChanged to
  * fill the view fields. RetainedState carries the three fields plus the parent's own retained
  * object.
@@ -30,6 +32,17 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Alias text handed in through the ALIAS_TEXT extra; null when the intent carries none.
+     */
+    private String presetAliasText;
+
+    /**
+     * True while onCreate restores earlier state, so the preset text does not overwrite what the
+     * user typed before the restart.
+     */
+    private boolean restoringState;
 
     /**
      * Wraps the parent's retained object together with the three editing fields, so they survive a
@@ -60,8 +73,9 @@
             waitingForResult = retainedState.waitingForResult;
             changed = retainedState.changed;
         }
-        // This calls the private method below, not the parent's: it sets aliasUri from the extras
-        // before the parent's onCreate chooses the title and loads the row.
+        // This calls the private method below, not the parent's: it sets aliasUri and the preset
+        // alias text from the extras before the parent's onCreate chooses the title and loads the
+        // row.
         loadAppInfo();
         // Saved bundle values are applied after the retained ones and so override them.
         if (savedInstanceState!=null) {
@@ -69,7 +83,9 @@
             waitingForResult = savedInstanceState.getBoolean("waitingForResult");
             changed = savedInstanceState.getBoolean("changed");
         }
+        restoringState = retainedState != null || savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoringState = false;
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     }
 
@@ -126,6 +142,7 @@
         linkedItemLabel = (TextView) hasViews.findViewById(R.id.txtLinkedItemLabel);
         appIcon = (ImageView) hasViews.findViewById(R.id.imgItem);
         appLabel = (TextView) hasViews.findViewById(R.id.txtItem);
+        applyPresetAliasText();
         View view = hasViews.findViewById(R.id.imgSearchItem);
         if (view != null) {
             view.setOnClickListener(new OpenAppPickerListener(this));
@@ -147,24 +164,47 @@
 
     /**
      * Copies the ALIAS_URI extra into aliasUri when present; without it aliasUri keeps its
-     * previous value, which is null on a new instance.
+     * previous value, which is null on a new instance. The preset alias text is always re-read and
+     * becomes null when the ALIAS_TEXT extra is missing.
      */
     private void loadAppInfo() {
         Bundle extras = getIntent().getExtras();
+        presetAliasText = null;
         if (extras != null) {
             if (extras.containsKey("ALIAS_URI")) {
                 aliasUri = extras.getParcelable("ALIAS_URI");
             }
-        }
-    }
-
-    /**
-     * Re-reads ALIAS_URI whenever the activity's intent is replaced.
+            if (extras.containsKey("ALIAS_TEXT")) {
+                presetAliasText = extras.getString("ALIAS_TEXT");
+            }
+        }
+    }
+
+    /**
+     * Puts the preset alias text into the empty alias field of a new alias, with the cursor at its
+     * end. Nothing happens while state is being restored, for an existing alias, or when the field
+     * is missing or already holds text.
+     */
+    private void applyPresetAliasText() {
+        if (restoringState || presetAliasText == null || aliasUri != null) {
+            return;
+        }
+        if (aliasInput == null || aliasInput.getText().length() > 0) {
+            return;
+        }
+        aliasInput.setText(presetAliasText);
+        aliasInput.setSelection(presetAliasText.length());
+    }
+
+    /**
+     * Re-reads ALIAS_URI and ALIAS_TEXT whenever the activity's intent is replaced, and applies the
+     * preset text to an already bound, empty alias field of a new alias.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadAppInfo();
+        applyPresetAliasText();
     }
 
 }
